The session tests only pair ignored HTML with a user dictionary that accepts the odd word, so nothing shows that a real typo inside markup is still caught. Cover that case, including the typo's position in the text, because an editor highlights words by those offsets.

The test that turns on IGNORE_HTML_TAGS_OPT builds its user dictionary from the single word teh, so the one odd word in its text is acceptable by design. That makes it a good check that markup and user words are tolerated, but a weak check of the option itself. A session that skipped everything between an opening and a closing tag, not just the tags, would look equally clean. The class comment describes the same gap: HTML ignoring appears there only in combination with a user dictionary.

I want a counterpart where the option is on and the typo is not excused. For the text <b>teh</b> text is &nbsp;the, a user dictionary holding teh leaves nothing to report. With a user dictionary holding only editor, the same text should give exactly one correction, of type 1, with the as its first suggestion. The count of one matters as much as the correction itself, since a stray report for b or nbsp would also mean the option is not doing its job.

Position is the other thing worth pinning down. The opening tag is three characters long, so teh runs from 3 to 6 with an exclusive end. If offsets were counted after dropping the markup they would come out as 0 and 3, and a caller would highlight the tag instead of the word. I expect the session to report positions in the text as passed in. That is an inference from what offsets are for, so the first run has to confirm it.

I prefer a separate test to more assertions in the existing one, because the two need different user dictionaries and a failure should say which behaviour broke. I keep a real user dictionary with an unrelated word and do not pass null, so both tests build the session the same way and differ only in whether teh is accepted. The class comment lists what the tests cover, so it should mention the new case too.

@@ -2,7 +2,7 @@
  * Runs ProofReaderSession over short English texts with dictionaries built from word lists. The
  * english helper wraps a WintertreeNativeDictionary as a LanguageDictionary. The tests check
  * misspelled and doubled-word corrections with their offsets and suggestions, a user dictionary
- * combined with HTML ignoring, and option handling.
+ * combined with HTML ignoring, a misspelling between ignored HTML tags, and option handling.
  */
 package oracle.proofreader.service;
 
@@ -55,6 +55,25 @@
     }
 
     @Test
+    void misspelledWordBetweenIgnoredTagsIsReported() throws Exception {
+        // This user dictionary does not hold teh, so the word stays misspelled.
+        WintertreeNativeDictionary user = new WintertreeNativeDictionary(Locale.US, Arrays.asList("editor"));
+        Map opts = new HashMap();
+        opts.put(ProofReaderSession.IGNORE_HTML_TAGS_OPT, Boolean.TRUE);
+        ProofReaderSession s = new ProofReaderSession(english("is", "the", "text"), () -> user, opts);
+        List corrections = s.checkAll(s.getParser("<b>teh</b> text is &nbsp;the"), 5);
+
+        // Only teh is reported, not the tags or the entity.
+        assertEquals(1, corrections.size());
+        Correction misspelled = (Correction) corrections.get(0);
+        assertEquals(1, misspelled.getType());
+        // The offsets count the opening tag, so teh spans 3 to 6, with the end exclusive.
+        assertEquals(3, misspelled.getStart());
+        assertEquals(6, misspelled.getEnd());
+        assertEquals("the", misspelled.getSuggestions().get(0));
+    }
+
+    @Test
     void userDictionaryAndIgnoredHtml() throws Exception {
         WintertreeNativeDictionary user = new WintertreeNativeDictionary(Locale.US, Arrays.asList("teh"));
         Map opts = new HashMap();
